The country selector treats every flag alike when it opens, so someone who already has a country chosen cannot see which one it is and has to find it again, which is tedious with a remote. A caller should optionally be able to say which country is current. That flag should then start focused and stay recognisable when focus moves away. Callers that say nothing must see no difference.

The dialog takes its input through the public properties titleText, countryCodes and onCountrySelected, and none of them carries a current choice. In the loop that builds the buttons, the only visual state is focus: the listener paints LTGRAY on gain and TRANSPARENT on loss, identically for each countryCode. After flagsRadioGroup.addView(radio) nothing asks for focus, so the starting position is left to the framework, which probably picks the first flag. The dialog therefore cannot show a current country, because it is never told about one.

I add a nullable property, selectedCountryCode, that defaults to null. This matches how the class is already configured, and it keeps the no-argument constructor that both MainFragment and SearchFragment use before calling show. Those two places keep compiling and get the same dialog as today; they need to set the property before they benefit. The existing callback and its argument stay untouched. I compare codes without regard to case, since a caller may hold its current code in a different case from the list, and two country codes that differ only in case mean the same country.

Checking the radio button would be the obvious way to mark it, but radio.buttonDrawable is set to null, so the checked circle would not be drawn. The background colour is what this loop already uses for state, so I extend that: the matching flag rests on GRAY instead of TRANSPARENT, and focus still paints LTGRAY over it. The resting colour has to be used in the focus-loss branch as well, otherwise the mark would vanish the first time the user moves away. I also paint it once up front, but only on the matching button, so the other buttons keep whatever background their layout gives them.

The focus request comes after addView, when the button already has its parent and the group can record which child is focused. In touch mode the request may be refused, because a radio button is normally not focusable there; the GRAY background painted beforehand then still shows the current country. A code that is absent from countryCodes matches no button, so it simply has no effect. If the list repeats the code, each copy is marked and the last one ends up focused, which is harmless.

Take countryCodes of "de", "fr" and "us" with "FR" as the current code. Today there is no way to pass "FR", and "fr" turns TRANSPARENT when it loses focus. With the property set, "fr" asks for focus and is LTGRAY while it holds it, then turns GRAY when the user moves to "us", which becomes LTGRAY. With the property left at null, all three flags go to TRANSPARENT on focus loss and none requests focus. A test should pin down both cases, plus an unknown code such as "xx", and should check that clicking a flag other than the current one still reports that flag's own code.

@@ -29,6 +29,12 @@
     var titleText: String = "Select country"
     var countryCodes: List<String> = ArrayList()
     var onCountrySelected: (String) -> Unit = {}
+
+    // Optional code of the country that is currently in use. Its flag starts focused and keeps a
+    // gray background while another flag has the focus. Upper and lower case are treated alike.
+    // With null, or with a code that is not in countryCodes, no flag is singled out. Like the
+    // other properties, it has to be set before the dialog is shown.
+    var selectedCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +109,19 @@
             // Removing the radio circle leaves only the flag, so the focus listener marks the
             // focused flag with a light gray background instead.
             radio.buttonDrawable = null
+
+            // The current country rests on a darker gray than the focus color, so it can still be
+            // recognized after the focus has moved to another flag.
+            val isCurrentCountry = countryCode.equals(selectedCountryCode, ignoreCase = true)
+            val restingColor = if (isCurrentCountry) Color.GRAY else Color.TRANSPARENT
+            if (isCurrentCountry) {
+                radio.setBackgroundColor(restingColor)
+            }
             radio.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     v.setBackgroundColor(Color.LTGRAY)
                 } else {
-                    v.setBackgroundColor(Color.TRANSPARENT)
+                    v.setBackgroundColor(restingColor)
                 }
             }
 
@@ -122,6 +136,12 @@
             }
 
             flagsRadioGroup.addView(radio)
+
+            // Requested only once the button has its parent, so that the group records the focused
+            // child. In touch mode the request may be refused; the resting color remains then.
+            if (isCurrentCountry) {
+                radio.requestFocus()
+            }
         }
     }
 
